Each visitor tile hands its views to getView through two adapter-wide fields that createItemLayout overwrites, and the holder is only correct if getView copies them straight after the call. The class comment calls this out as fragile. The tile geometry is also recomputed for every new tile, though it depends only on values fixed when the adapter is created. The tile-building part should be reworked so each tile carries its own views and the sizing is settled once. What callers see must not change: the same tile size, placeholder, name text and avatar loading.

Today getView builds a tile by calling createItemLayout. That method does more than return a layout. As a side effect it also assigns the new ImageView and TextView to the adapter fields imageView and nameView. getView then reads those two fields into a fresh ViewHolder and sets it as the layout's tag. The comment in getView says the copy must follow the call at once, because the next tile built would overwrite the fields. So the holder is correct only through an ordering rule that nothing enforces. The fields themselves always point at whichever tile was built last, which no code needs.

I want each tile to own its holder from the moment it exists. The cleanest way is for createItemLayout to create the two views as locals, add them to the layout, and attach a ViewHolder built from those locals as the tag before returning. The imageView and nameView fields then have no purpose and go away. getView no longer needs separate create and recycle branches for the holder. It makes the layout when convertView is null and always reads the holder from the tag.

I considered keeping the fields but resetting them to null after the copy. That keeps the shared state and only narrows the window, so I rejected it. I also considered having createItemLayout take a ViewHolder parameter to fill in. That works, but returning the layout with the tag already set is simpler: a tile then cannot exist without its holder. Because the holder no longer needs anything from the adapter, I make ViewHolder a static nested class with final fields and a two-argument constructor. The fields are set once and cannot be half-filled.

The second weakness is the geometry. Every call to createItemLayout converts 8dp and 5dp to pixels and recomputes bitmapWidth from screenWidth. screenWidth is read once in the constructor and never changes. DensityUtil2.dip2px probably depends only on the context's density, and the context is also fixed in the constructor. So the side length is the same for every tile of one adapter. I move that arithmetic into the constructor and keep the result in tileWidth. I also precompute the 8dp name padding as namePadding. The formula is unchanged: (screenWidth - padding * 2 - space * 6) / 5, with integer division. The worked-example comment moves with it so it still sits next to the formula it describes.

For example, on a 1080-pixel-wide screen where 8dp is 24 px and 5dp is 15 px, the present code computes (1080 - 30 - 144) / 5 = 906 / 5 = 181 for each tile it builds. The new code computes 181 once and gives every avatar a 181 by 181 LayoutParams and every name a width of 181. On a 720-pixel screen where 8dp is 16 px and 5dp is 10 px, both versions give (720 - 20 - 96) / 5 = 604 / 5 = 120 px per side. The integer truncation is identical because the expression is the same.

The view construction itself I split into two small helpers, one for the avatar and one for the name. Each returns a configured view. The avatar keeps its square LayoutParams, CENTER_CROP scale type and the default_image_1 placeholder. The name keeps its single-line setting, centred gravity, end ellipsizing and equal top and bottom padding, now taken from namePadding. createItemLayout keeps the vertical LinearLayout, adds the image first, and still adds the name at index 1 so it sits below the image. Splitting it up is not for its own sake. Once the views are locals, the old method would read as one long run of statements that mixes layout assembly with per-view styling. The helpers keep assembly, tagging and return together in a short method.

Binding moves into a bindTile method that takes the holder and the ApplyUser for the position. The present getView calls visitors.get(position) up to three times, once each for remark, name and avatarUrl. Passing one visitor object reads the list once and makes the binding independent of positions. The logic is unchanged. A remark counts only when it is non-null and still non-empty after trim. Otherwise the plain name is set, even when it is null. Then the image loader is asked to display avatarUrl into the holder's ImageView on every bind, replacing the placeholder.

To check the rules with values: a visitor with remark "  " and name "Li" gets "Li" under both versions, because trim leaves an empty string. A visitor with remark " Boss " gets " Boss " shown untrimmed, as today, because setText receives the original remark, not the trimmed copy. A visitor with a null remark and a null name gets setText(null) under both versions.

The recycled path needs a little care. When convertView is non-null it must be a tile this adapter built, since only this adapter's views come back to it. That view already had its holder attached inside createItemLayout, so casting the tag to ViewHolder is safe. The cast was already present in the old else branch. Now it runs for new tiles too, and they carry the tag by the time the cast happens.

The constructor still casts the context to Activity to read the window metrics. I leave that as it is because it is a separate concern. Both activities that create this adapter pass themselves as the context, so they are unaffected. The public shape stays the same: the constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. Only private members change. screenWidth stays as a field even though only the constructor reads it now. It costs nothing, and removing it is not part of this job.

The class comment at the top describes the old hand-off through fields. Once the change lands, that description is false, so I rewrite it. The new comment says the tile size is worked out once in the constructor and each tile is built with its own ViewHolder as its tag. The comment in getView about ordering disappears along with the code it guarded. The comment on the name's gravity and ellipsizing moves with those calls into the name helper. The index-1 comment stays with the addView call it explains.

As for what else to check: the Log.i call on building a tile stays in the null-convertView branch with the same tag and text, so log output is unchanged. The imports do not change. ImageView, TextView, LayoutParams, ScaleType, Gravity and TextUtils are all still used, now from the helpers and the holder. ApplyUser, already imported, becomes the parameter type of bindTile.

A test should pin down a few things. Two consecutive calls to getView with a null convertView must return different layouts whose tags are different ViewHolder instances, each pointing at its own layout's first and second children. The first child must be an ImageView whose LayoutParams width and height equal the expected side for a given screen width and density, for example 181 for the 1080-pixel case. The second child must be a TextView of the same width with single-line and end-ellipsize set. Passing a returned layout back as convertView must reuse the same holder and rebind the text. A remark of only spaces must fall back to the name.

@@ -1,8 +1,8 @@
 /*
  * Lays out visitor tiles in code; each tile is a vertical LinearLayout of a square avatar over a
- * one-line name, sized so five tiles fit across the screen. createItemLayout writes the new views
- * into the imageView and nameView fields, and getView copies them into a ViewHolder straight after
- * the call. Those fields therefore hold only the most recently built tile.
+ * one-line name, sized so five tiles fit across the screen. The tile size is worked out once in the
+ * constructor, and createItemLayout builds each tile with its own ViewHolder attached as the tag,
+ * so getView only has to read the tag back and bind the visitor.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -35,8 +35,10 @@
 	private List<ApplyUser> visitors;
 	private int screenWidth;
 	private ImageLoader imageLoader;
-	private ImageView imageView;
-	private TextView nameView;
+	// Side length of the square avatar; the name line uses the same width.
+	private int tileWidth;
+	// Padding above and below the name.
+	private int namePadding;
 
 	/**
 	 * The context must be an Activity, because the screen width is read through its window
@@ -48,6 +50,12 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		int space = DensityUtil2.dip2px(this.context, 8);//相互之间的间距为8dp
+		int padding = DensityUtil2.dip2px(this.context, 5);//左右边距为5dp
+		// Five tiles, six 8dp gaps and 5dp of padding on each side fill the width; for example, at
+		// 1080 px with 24 px gaps and 15 px padding, (1080 − 30 − 144) / 5 = 181 px per side.
+		tileWidth = (screenWidth - padding * 2 - space * 6) / 5;
+		namePadding = DensityUtil2.dip2px(this.context, 8);
 		imageLoader = ImageLoader.getInstance(this.context);
 	}
 
@@ -64,73 +72,80 @@
 	}
 
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		ViewHolder holder = null;
 		View layout = convertView;
 		if (layout == null) {
-			holder = new ViewHolder();
 			Log.i("VisitorAdapter", "visitor ....createItemLayout");
-			layout = (View)createItemLayout();
-			// This must follow createItemLayout at once, because the next tile built overwrites
-			// the fields.
-			holder.imageView = imageView;
-			holder.nameView = nameView;
-			layout.setTag(holder);
-		} else {
-			holder = (ViewHolder)layout.getTag();
+			layout = createItemLayout();
 		}
+		// Every tile carries its own holder, attached when it was built.
+		ViewHolder holder = (ViewHolder)layout.getTag();
+		bindTile(holder, visitors.get(position));
+		return layout;
+	}
+
+	private void bindTile(ViewHolder holder, ApplyUser visitor) {
 		
-		String remark = visitors.get(position).remark;
+		String remark = visitor.remark;
 		// A remark counts only if it has non-space text; otherwise the plain name is shown, even
 		// when it is null.
 		if (remark != null && !remark.trim().equals("")) {
 			holder.nameView.setText(remark);
 		} else {
-			String name = visitors.get(position).name;
+			String name = visitor.name;
 			holder.nameView.setText(name);
 		}
 		// Called on every bind, replacing the default_image_1 placeholder that was set when the
 		// tile was built.
-		imageLoader.displayImage(visitors.get(position).avatarUrl, holder.imageView);
-
-		return layout;
+		imageLoader.displayImage(visitor.avatarUrl, holder.imageView);
 	}
 
-	private final class ViewHolder {
-		ImageView imageView;
-		TextView nameView;
+	private static final class ViewHolder {
+		final ImageView imageView;
+		final TextView nameView;
+
+		ViewHolder(ImageView imageView, TextView nameView) {
+			this.imageView = imageView;
+			this.nameView = nameView;
+		}
 	}
 	
 	// 创建界面
 	private LinearLayout createItemLayout() {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		imageView = new ImageView(context);
-		int space = DensityUtil2.dip2px(context, 8);//相互之间的间距为8dp
-		int padding = DensityUtil2.dip2px(context, 5);//左右边距为5dp
-		// Five tiles, six 8dp gaps and 5dp of padding on each side fill the width; for example, at
-		// 1080 px with 24 px gaps and 15 px padding, (1080 − 30 − 144) / 5 = 181 px per side.
-		int bitmapWidth = (screenWidth - padding * 2 - space * 6) / 5;
+		ImageView imageView = createAvatarView();
+		layout.addView(imageView);
+		TextView nameView = createNameView();
+		// Index 1 places the name below the image, which was added first.
+		layout.addView(nameView, 1);
+		// The holder travels with the tile, so tiles built later cannot disturb it.
+		layout.setTag(new ViewHolder(imageView, nameView));
+		return layout;
+	}
+
+	private ImageView createAvatarView() {
+		ImageView imageView = new ImageView(context);
 		LayoutParams imageParams = new LayoutParams(
-			bitmapWidth, bitmapWidth
+			tileWidth, tileWidth
 		);
 		imageView.setLayoutParams(imageParams);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 		imageView.setImageResource(R.drawable.default_image_1);
-		layout.addView(imageView);
-		nameView = new TextView(context);
+		return imageView;
+	}
+
+	private TextView createNameView() {
+		TextView nameView = new TextView(context);
 		LayoutParams nameParams = new LayoutParams(
-			bitmapWidth, LayoutParams.WRAP_CONTENT
+			tileWidth, LayoutParams.WRAP_CONTENT
 		);
 		nameView.setLayoutParams(nameParams);
-		int pd = DensityUtil2.dip2px(context, 8);
 		nameView.setSingleLine(true);
 		// The name is centred both ways, single-line and ellipsized at the end, so a long name is
 		// cut to fit the avatar width.
 		nameView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
-		nameView.setPadding(0, pd, 0, pd);
-		// Index 1 places the name below the image, which was added first.
-		layout.addView(nameView, 1);
-		return layout;
+		nameView.setPadding(0, namePadding, 0, namePadding);
+		return nameView;
 	}
 }
